The explorer tests only cover a delete whose confirmation is answered with yes. Nothing checks that answering no, or leaving the question with Escape, keeps the file and the view as they were, although losing an image the user chose to keep is the worst outcome here. Please cover both refusals. The tests that wait for a dialog should also say plainly when it never appears; today they run into a null reference on the event thread instead. The existing delete and cancelled-attach checks must keep everything they assert now.

The delete test selects b.jpg, queues the delete action, waits for the confirmation and sets the pane's value to JOptionPane.YES_OPTION. Afterwards it asserts that the file is gone from the folder, that the name is gone from the view and that two objects remain. That pins down one of the answers a user can give. An action that asked the question and then ignored the reply would satisfy every one of those assertions.

The refusals are where a mistake costs something. A delete that fails to happen is an annoyance, while a delete that happens after the user said no loses a picture. So I want one case that answers with NO_OPTION and one with CLOSED_OPTION, each requiring that b.jpg still exists and that the view lists exactly what it listed before.

CLOSED_OPTION deserves its own case because it is a different value from NO_OPTION. The constants are 0 for yes, 1 for no and -1 for closed, and Swing's option pane sets the closed value when the user presses Escape. Code that compares the reply with NO_OPTION and deletes otherwise would honour a no and still delete on Escape. Code that compares with YES_OPTION handles both. The delete action probably does the latter, but a test should state it.

Writing these cases by copying the present test would mean repeating its polling loop twice more. That loop already exists in two forms, one in the delete test looking for a JOptionPane and one in the cancelled attach test looking for a JFileChooser. Both sleep 100 ms up to 100 times and walk Window.getWindows(), and they differ only in what they look for and how they pick it out of the dialog.

Both also end badly when nothing turns up. If no confirmation is shown, pane is still null after about 10 seconds, confirm is null too, and the call to confirm.setValue throws a NullPointerException on the event thread. invokeAndWait then hands the test an InvocationTargetException wrapping it. The reader has to work back from that to the real finding, which is that no dialog appeared. The attach test fails the same way through shown.cancelSelection().

The attach loop has a further weakness. It assigns chooser for every showing JDialog without stopping at a match. Suppose two dialogs are showing and the one with the chooser comes first: chooser is set, and the next window immediately overwrites it with null, because that dialog holds no JFileChooser. If that arrangement lasts, all 100 rounds go the same way and the test ends with null although the chooser is on screen.

I therefore put the waiting in one generic helper, waitForInDialog, which takes the component type and returns the first match at once. With those same two dialogs it returns the chooser in the first round, before it looks at the second window. With no dialog at all it throws an AssertionError saying that no dialog holding a JOptionPane appeared, or a JFileChooser in the other case. The rhythm stays as it is, 100 rounds at 100 ms.

For picking the component I reuse the find method that the attach test already calls. The delete loop is narrower, since it only accepts a JOptionPane that is the first component of the content pane. Searching nested containers also finds that one, so the ordinary confirmation is still recognised. The delete loop would moreover keep the last match of a round where the helper takes the first. That matters only if two option panes are showing together, which these tests do not set up.

The second helper, deleteAndAnswer, holds the sequence that all three delete cases share: select the named object, queue the action, wait for the confirmation, give the answer, flush. The only things that vary are the name and the answer, so those are its parameters. I considered a single test looping over the two refusals, but separate tests start from a fresh project each and say in their name which answer went wrong.

The action still has to be queued with invokeLater. Its confirmation is modal, so running it through invokeAndWait would hold the test thread until somebody answered, and the answer is what the test thread is there to provide. I keep that explanation next to the call in its new home, since it is the least obvious part of the sequence. The polling stays on the test thread for the same reason.

The flush after the answer matters more for the refusals than for the accepted delete. An assertion that something has not happened passes trivially if it runs too early. Setting the value closes the dialog, the action then resumes on the event thread, and the empty tasks that flush queues run behind it. By the time the assertions read the folder and the view, whatever the action does synchronously with the reply has been done.

For the view I compare the complete list of names taken before the delete with the one after it, and not merely its size or the presence of b.jpg. That also catches a refusal that reorders the objects or drops a neighbour. With a.jpg, b.jpg and c.jpg in the project, the three names must come back in the same order, whatever order the view starts with. The check on disk is separate, because a view could still list an object whose file is gone.

The accepted case keeps its three assertions word for word and simply passes YES_OPTION to the shared sequence. The attach case likewise keeps its selected file, its cancelSelection call and its assertion that no audio attachment is recorded. Only the way it obtains the chooser differs. The comment there that points to the polling in the delete test would no longer be true, so it has to be reworded, and the class description should mention that the confirmation can be refused.

No new import is needed, as JDialog, Window, JOptionPane and JFileChooser are all used by the class already. Throwing AssertionError directly, and not calling fail, spares an unreachable return at the end of a method that must give back a value. What remains to be checked is the refusals against the running program on a display. If one of them fails there, it points at the delete action and not at the test.

@@ -58,7 +58,7 @@
 
 /**
  * Drives the explorer of the started program on a temporary project of three small JPEGs: add,
- * exclude, reorder by drag, rename and delete.
+ * exclude, reorder by drag, rename, and delete with its confirmation accepted or refused.
  * Needs a display (Xvfb in .ci/run); skipped when headless.
  */
 public class ExplorerActionsTest {
@@ -145,6 +145,26 @@
     }
 
     /**
+     * Waits for a showing dialog that holds a component of the given type and returns that
+     * component. Fails the test when no such dialog has appeared after about 10 seconds.
+     */
+    private static <C> C waitForInDialog(Class<C> type) throws Exception {
+        // Polls up to 100 times, 100 ms apart. The first match is returned at once, so another
+        // dialog showing at the same time cannot hide it.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog) {
+                    C found = find(((JDialog) w).getContentPane(), type);
+                    if (found != null)
+                        return found;
+                }
+            }
+        }
+        throw new AssertionError("no dialog holding a " + type.getSimpleName() + " appeared");
+    }
+
+    /**
      * Gives the names in the order objects() yields them, which the reorder test compares against.
      */
     private List<String> names() {
@@ -154,6 +174,21 @@
     private MileNixObject jao(String name) {
         // get throws when no object has that name, so a missing object fails the test at once.
         return explorer.explorer.objects().filter(jao -> jao.ao.getName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Selects the named object, runs the delete action and gives its confirmation the answer, one
+     * of the option constants of JOptionPane. Returns when the action has gone on from there.
+     */
+    private void deleteAndAnswer(String name, int answer) throws Exception {
+        // The selection is set and waited for first. The delete action is then queued with
+        // invokeLater, because its modal confirmation would block invokeAndWait.
+        SwingUtilities.invokeAndWait(() -> explorer.explorer.selectionModel.selectSingle(jao(name)));
+        SwingUtilities.invokeLater(() -> explorer.deleteAction.actionPerformed(null));
+        JOptionPane confirm = waitForInDialog(JOptionPane.class);
+        // Setting the pane's value answers the dialog as a click on the matching button would.
+        SwingUtilities.invokeAndWait(() -> confirm.setValue(answer));
+        flush();
     }
 
     /** The entries of the folder's albumfiles.txt, "-" marking excluded ones */
@@ -343,33 +378,28 @@
 
     @Test
     public void deleteRemovesFileAfterConfirmation() throws Exception {
-        // The selection is set and waited for first. The delete action is then queued with
-        // invokeLater, because its modal confirmation would block invokeAndWait.
-        SwingUtilities.invokeAndWait(() -> explorer.explorer.selectionModel.selectSingle(jao("b.jpg")));
-        SwingUtilities.invokeLater(() -> explorer.deleteAction.actionPerformed(null));
-        // Answers the confirmation dialog with yes
-        JOptionPane pane = null;
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), for a showing dialog whose
-        // content pane starts with a JOptionPane.
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof javax.swing.JDialog) {
-                    Container c = ((javax.swing.JDialog) w).getContentPane();
-                    if (c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane) {
-                        pane = (JOptionPane) c.getComponent(0);
-                    }
-                }
-            }
-        }
-        final JOptionPane confirm = pane;
-        // Setting YES_OPTION as the pane's value answers the dialog as a click on Yes would, and
-        // lets the action go on to delete.
-        SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
-        flush();
+        deleteAndAnswer("b.jpg", JOptionPane.YES_OPTION);
         assertFalse(new File(images, "b.jpg").exists());
         assertFalse(names().contains("b.jpg"));
         assertEquals(2, names().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsFile() throws Exception {
+        List<String> before = names();
+        deleteAndAnswer("b.jpg", JOptionPane.NO_OPTION);
+        // The file stays on disk, and the view lists the same objects in the same order.
+        assertTrue(new File(images, "b.jpg").exists());
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsFile() throws Exception {
+        List<String> before = names();
+        // The value the pane gets when the user leaves it with Escape; it must count as a no.
+        deleteAndAnswer("b.jpg", JOptionPane.CLOSED_OPTION);
+        assertTrue(new File(images, "b.jpg").exists());
+        assertEquals(before, names());
     }
 
     @Test
@@ -434,19 +464,9 @@
         SwingUtilities.invokeAndWait(() -> panel[0] = new JAudioClipPanel(a, MileNix.mainFrame));
         // As an earlier attach with the shared chooser left it
         JAudioClipPanel.getMusicChooser().setSelectedFile(clip);
-        // attachAudioClip opens the modal chooser, so it is queued. The chooser is then found by
-        // polling the windows, as in the delete test.
+        // attachAudioClip opens the modal chooser, so it is queued and the chooser waited for.
         SwingUtilities.invokeLater(() -> panel[0].attachAudioClip());
-        JFileChooser chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    chooser = find(((JDialog) w).getContentPane(), JFileChooser.class);
-                }
-            }
-        }
-        final JFileChooser shown = chooser;
+        JFileChooser shown = waitForInDialog(JFileChooser.class);
         // Cancels even though a file is still selected in the shared chooser. No audio attachment
         // may be recorded.
         SwingUtilities.invokeAndWait(() -> shown.cancelSelection());
